Issuing a new report schedule makes the remote creation call on the calling thread, while other command jobs are issued asynchronously. If the console's event thread does the issuing, the whole window freezes until the report broker answers.

Issuing should return without waiting for the schedule to be created. The schedule must still go to the broker of the context it was issued from, and a service failure must still be shown to the user, safely for Swing. Any other failure during creation can no longer reach the caller, so it must surface on the event thread and not vanish.

`issueCommand` casts the command to `ReportSchedule`, fetches a `ReportBroker` from the context and calls `createReportSchedule` on it, all in the caller's thread. The comment above the cast says outright that this differs from the inherited issue, which is asynchronous. The command comes out of a Swing flow, so the caller is most likely the event dispatch thread. In that case nothing repaints or reacts until the remote call returns, and a slow or unreachable server looks like a hung console.

Suppose the broker needs five seconds to create a schedule. Under the present lines `issueCommand` returns after those five seconds, plus the broker lookup. With the new lines it returns as soon as the lookup is done and the worker has been started, and the five seconds pass on a worker thread. If the broker then throws a `ServiceException`, today `context.showError` runs in the caller's thread before the method returns. Afterwards the same exception object goes to the same `showError`, but later and on the event thread.

The inherited issue might look like the obvious route, but this override exists to send a `ReportSchedule` to the `ReportBroker`, and the inherited version probably sends ordinary commands somewhere else. I therefore keep the override and move only the slow part. `SwingWorker` fits: it is in the standard library, it runs `doInBackground` off the event thread, and it calls `done` back on the event thread, which is where an error display belongs. A bare `Thread` would need its own `invokeLater` for the error case.

I keep the broker lookup on the calling thread. The site memento is not used here, so the context alone decides where the schedule goes. If the lookup moved into the worker, a user who switches site right after issuing might have the schedule created in the wrong place. Looking it up first ties the schedule to the context as it stands at issue time, as happens now. The price is that any network work inside `getRemoteObject` still blocks. I expect it only hands out a proxy, but that should be checked.

The single `try` now covers two calls that happen at different times, so its error handling has to split. A `ServiceException` from the lookup is shown at once and the method returns, so no worker starts without a broker. I put the lookup in a small private method that declares `ServiceException`, which keeps the checked-exception contract explicit at the point where it is caught. A `ServiceException` from the creation arrives in `done` as the cause of an `ExecutionException`, and I unwrap it so the user sees the real error and not the wrapper.

`SwingWorker` silently keeps any exception that nobody asks for, so `done` has to call `get`. An unchecked exception from the broker, say an `IllegalArgumentException`, reaches the caller today. Once creation runs in the background the caller has already moved on, so I rethrow it on the event thread inside an `IllegalStateException` with the original as its cause. A command that is not a `ReportSchedule` still fails with a `ClassCastException` in the caller's thread, because the cast stays ahead of everything else.

The visible difference for callers is that a normal return no longer means the creation call has finished. `ReportSchedule` itself builds this operator from its action name and report template, and that is unaffected. Code that refreshes a report list straight after issuing could now run too early. Since the inherited issue is already asynchronous, the surrounding flow probably does not count on completion, but it is worth checking. The schedule object should also not be altered after it is issued, because the worker still holds it.

A test should use a broker that blocks on a latch and assert that `issueCommand` returns while it is still held, then that the creation call receives the same schedule. Further cases should pin down that a `ServiceException` from creation reaches `showError` on the event thread, and that one from the lookup is shown without any creation call. Both comments that describe how issuing works need rewording, since the one above the cast would otherwise claim the opposite of what happens.

@@ -1,13 +1,16 @@
 /*
  * Lets a ReportSchedule pass through the command job operator flow, so that a new report schedule
  * can be created like other command jobs. No edit UI is supplied, the title is fixed, there is no
- * help action and every permission check passes. Issuing simply sends the schedule to the report
- * broker.
+ * help action and every permission check passes. Issuing looks up the report broker and sends the
+ * schedule to it in the background.
  */
 package net.talvomex.rssp.console.commandjob.operators;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.SwingWorker;
 
 import net.talvomex.rssp.console.TabContext;
 import net.talvomex.rssp.console.grouping.SiteMemento;
@@ -59,25 +62,63 @@
 	@Override
 	public void issueCommand( final SiteMemento siteMemento, final TabContext context, final BaseCommand command )
 	{
-		// Unlike the inherited asynchronous issue, the schedule is created synchronously on the
-		// calling thread through the current context's broker, and the site memento is not used.
-		// The command must be a ReportSchedule or the cast throws.
-		ReportSchedule reportJob = ( ReportSchedule )command;
+		// Like the inherited issue, the schedule is created asynchronously. The broker is looked up
+		// on the calling thread, so that the schedule goes to the context as it stands when issued;
+		// the site memento is not used. The command must be a ReportSchedule or the cast throws.
+		final ReportSchedule reportJob = ( ReportSchedule )command;
+		final ReportBroker broker;
 		try
 		{
-			ReportBroker broker = (ReportBroker)context.getRemoteObject( ReportBroker.class );
-			broker.createReportSchedule( reportJob );
+			broker = findReportBroker( context );
 		}
 		catch( ServiceException e )
 		{
 			context.showError( e );
+			return;
 		}
+
+		new SwingWorker<Void, Void>()
+		{
+			@Override
+			protected Void doInBackground() throws Exception
+			{
+				broker.createReportSchedule( reportJob );
+				return null;
+			}
+
+			@Override
+			protected void done()
+			{
+				try
+				{
+					get();
+				}
+				catch( InterruptedException e )
+				{
+					Thread.currentThread().interrupt();
+				}
+				catch( ExecutionException e )
+				{
+					// Only service failures are meant for the user; anything else must not be lost.
+					if( !( e.getCause() instanceof ServiceException ) )
+					{
+						throw new IllegalStateException( e.getCause() );
+					}
+					context.showError( (ServiceException)e.getCause() );
+				}
+			}
+		}.execute();
 	}
 
 	@Override
 	public Action getHelpAction( TabContext context, BaseCommand command )
 	{
 		return null;
+	}
+
+	private ReportBroker findReportBroker( TabContext context ) throws ServiceException
+	{
+		return (ReportBroker)context.getRemoteObject( ReportBroker.class );
 	}
 
 	protected boolean isPermissionGranted( BaseCommand command, TabContext context, AclPermission perm ) throws PermissionSecurityException
